The share screen repeats its delicate steps. The code that turns a loaded share card into a mini program share exists twice, once per card type, and the code that saves a picture to the gallery exists twice, once in the card dialog and once in the product poster. Any fix has to be made in both copies. Both saves also draw live views on a background thread, while sharing the card draws it on the UI thread. Each step should be written once, views should be captured on the UI thread, and gallery writing should stay in the background. Toasts, image names, share contents and poster dismissal stay as they are.

Two jobs on this screen are each written out twice. When a share card reports that it has loaded, the code screenshots it, compresses the bitmap and calls shareToMiniProgram with six arguments. That sequence appears under the BranNoAuthShopView listener and again under the BranAuthShopView listener. Likewise, the save action in the card dialog and the ivSave click in the poster both capture a view, build a timestamped name, call saveImage2Gallery and show one of two toasts.

The copies agree today, which makes this a good moment to merge them. The two mini program blocks differ only in comments; the bitmap check, the size target of 128 * 1024L, the true flag and the argument order are the same. The two save blocks differ in three things: which view they capture, which context they pass, and whether a dialog is dismissed afterwards. Those are the only real inputs, so everything else can have one home.

There is also a real weakness inside the save copies. Each wraps takeScreenshot in withContext(Dispatchers.IO), so a view that sits in an open dialog is read and drawn from a worker thread. Android expects view access on the UI thread. While the worker draws, the UI thread is free to lay out, redraw or detach the same view, and the saved picture could then be incomplete, or the draw could fail outright.

The onShare callback right next to the dialog's save does it differently: it takes its screenshot directly, with no dispatcher switch. So a screenshot on the calling thread is already normal here, and takeScreenshot is evidently an ordinary function that can run there. The cause of the difference is simply that the save copies put the whole job under one dispatcher, although only the file writing belongs in the background.

For saving I want one private suspend function that takes a context and a view. It captures first, on whatever thread its caller runs, then enters Dispatchers.IO only for formatting the name and writing the image, and finally shows the toast. Both callers launch it from lifecycleScope, whose dispatcher is the main one, so the capture lands on the UI thread. That dispatcher is also immediate, so from a click the capture happens before the handler returns.

I considered having the function launch its own coroutine and accept a completion callback. That would suit the card dialog, but the poster has to close after the toast, and a callback for one caller is clumsier than plain sequencing. With a suspend function the poster calls the save and then reaches its existing dialog.dismiss() line. The order of toast first and dismissal second remains readable at the place where it matters.

For the mini program share I prefer a local function at the top of the else branch over a member. It needs title, content, path and userName from shareShopWx.shareBiz, and a local function can close over that object directly. A member would have to spell out its type, or take four separate parameters and commit to their nullability, which these lines do not state. The local function takes only the card as a View, and both listeners pass their own card to it.

The two listener objects stay separate. BranNoAuthShopView and BranAuthShopView each have their own ShareLoadCompleteListener interface, and joining them would mean changing those widgets. Capturing only inside onComplete also stays, because that is what keeps a half-loaded card from being sent. Each onComplete simply becomes a single call to the shared step.

The null case needs care in both jobs. Suppose takeScreenshot returns null for the poster. Today the inner block yields null, path is null, the toast reads 保存失败 and the poster closes. Under the new code bitmap?.let gives null without entering the IO dispatcher at all, path is null again, the same toast appears and the poster still closes. For a mini program card, a null bitmap means nothing is shared and no message is shown, both now and afterwards; the early return from the launch preserves that.

Take a successful save at 15:04:05 on 6 May 2024. The present code formats the name with yyyy-MM-dd_hh:mm:ss and gets 2024-05-06_03:04:05, since hh is the twelve-hour field. The new code uses the same pattern and gets the same name. The pattern has an oddity, in that a save twelve hours earlier yields the same text, but changing image names is a separate decision and I leave it alone. The one shift is that the clock is read just after the capture on the UI thread rather than after one on the worker.

The context argument deserves to stay a parameter. The card dialog passes the activity's context and the poster passes dialog.context, and each is handed both to getAppName and to saveImage2Gallery. They probably lead to the same application name and the same gallery, but I gain little by assuming so. Passing the context through keeps each caller's present behaviour, and the function's result does not depend on which screen element asked for the save.

Moving the capture has a cost: drawing the view now takes time on the UI thread during a save. I accept that, because the onShare callback already pays it for the same kind of view, and the slower part, writing to the gallery, remains on Dispatchers.IO. Compression of the mini program card keeps running where it runs now, inside the plain lifecycleScope launch. Moving it elsewhere is possible later and easier with one copy, but it is not needed here.

Nothing outside should have to adapt. Other code starts this activity by its class and checks that class name, and neither the class nor any existing member changes its signature. The new save function is private, and the share step is invisible beyond its branch. No new import is needed either, since View, Context, Dispatchers and withContext are all in use already. The comments that describe the saves as running wholly in the background do need to go, because they would no longer be true.

Tests should pin the outcomes rather than the structure. For both card types, a completed load should produce one mini program share with the title, content, path and userName of the response, and a failed capture should produce none. For both save buttons, a null path should show 保存失败 and a non-null one 图片已存到相册, with the poster closed in either case. A check that the capture runs on the main thread while saveImage2Gallery runs off it would guard the part that is easiest to undo by accident.

@@ -104,6 +104,24 @@
                     ShareUtil.shareService.openApplet(shareShopWx.shareBiz.path,shareShopWx.shareBiz.userName)
                 }
                 else -> {
+                    // Both card types are sent the same way. When the screenshot returns null,
+                    // nothing is shared and no message is shown.
+                    fun shareCard(card: View) {
+                        lifecycleScope.launch {
+                            val bitmap = ScreenShotUtil.takeScreenshot(card) ?: return@launch
+                            // The size target passed is 128 * 1024 = 131072 bytes, with the true
+                            // flag forwarded unchanged.
+                            val byteArray = BitmapUtils.compressBitmapSpecifySize(bitmap, 128 * 1024L,true)//压缩至128kb
+                            ShareUtil.shareService.shareToMiniProgram(
+                                this@ShopMyShareActivity,
+                                shareShopWx.shareBiz.title,
+                                shareShopWx.shareBiz.content,
+                                byteArray,
+                                shareShopWx.shareBiz.path,
+                                shareShopWx.shareBiz.userName
+                            )
+                        }
+                    }
                     // A null brandAuthorizationVO selects BranNoAuthShopView, otherwise
                     // BranAuthShopView. After that choice both branches run the same
                     // capture-and-share steps.
@@ -114,26 +132,7 @@
                         // the view reports its content loaded.
                         shopShareView.setLoadComplete(object : BranNoAuthShopView.ShareLoadCompleteListener {
                             override fun onComplete() {
-                                lifecycleScope.launch {
-                                    val bitmap =
-                                        ScreenShotUtil.takeScreenshot(shopShareView)
-                                    // When the screenshot returns null, nothing is shared and no
-                                    // message is shown.
-                                    if (bitmap!=null){
-                                        // The size target passed is 128 * 1024 = 131072 bytes,
-                                        // with the true flag forwarded unchanged.
-                                        val byteArray = BitmapUtils.compressBitmapSpecifySize(bitmap, 128 * 1024L,true)//压缩至128kb
-                                        ShareUtil.shareService.shareToMiniProgram(
-                                            this@ShopMyShareActivity,
-                                            shareShopWx.shareBiz.title,
-                                            shareShopWx.shareBiz.content,
-                                            byteArray,
-                                            shareShopWx.shareBiz.path,
-                                            shareShopWx.shareBiz.userName
-                                        )
-                                    }
-                                }
-
+                                shareCard(shopShareView)
                             }
                         })
                     }else{
@@ -142,22 +141,7 @@
                         shopShareView.setData(shareShopWx)
                         shopShareView.setLoadComplete(object : BranAuthShopView.ShareLoadCompleteListener {
                             override fun onComplete() {
-                                lifecycleScope.launch {
-                                    val bitmap =
-                                        ScreenShotUtil.takeScreenshot(shopShareView)
-                                    if (bitmap!=null){
-                                        val byteArray = BitmapUtils.compressBitmapSpecifySize(bitmap, 128 * 1024L,true)//压缩至128kb
-                                        ShareUtil.shareService.shareToMiniProgram(
-                                            this@ShopMyShareActivity,
-                                            shareShopWx.shareBiz.title,
-                                            shareShopWx.shareBiz.content,
-                                            byteArray,
-                                            shareShopWx.shareBiz.path,
-                                            shareShopWx.shareBiz.userName
-                                        )
-                                    }
-                                }
-
+                                shareCard(shopShareView)
                             }
                         })
                     }
@@ -183,25 +167,7 @@
                 }
 
                 override fun onSaveImg(view: View) {
-                    lifecycleScope.launch {
-                        // Capturing and saving run on the IO dispatcher. Back in lifecycleScope, a
-                        // null path shows the failure toast and any other path shows the success
-                        // toast.
-                        val path =withContext(Dispatchers.IO){
-                         val bitmap =  ScreenShotUtil.takeScreenshot(view)
-                            if (bitmap==null){
-                                null
-                            }else{
-                                // The current time, formatted with this pattern, is passed to
-                                // saveImage2Gallery as the image name.
-                                val nowTime: CharSequence = DateFormat.format("yyyy-MM-dd_hh:mm:ss", Date())
-                                ScreenShotUtil.saveImage2Gallery(context, bitmap, ScreenShotUtil.getAppName(
-                                    context
-                                ),nowTime.toString())
-                            }
-                        }
-                        if (path==null) showToast("保存失败") else showToast("图片已存到相册")
-                    }
+                    lifecycleScope.launch { saveViewToGallery(context, view) }
                 }
             })
             shopShareDialog.show()
@@ -255,23 +221,10 @@
                 }
             }
             binding.ivSave.click {
-                // This is the same IO save as in the card dialog, but here the dialog is dismissed
-                // after the toast whether or not the save worked.
+                // The poster uses the same save as the card dialog, but here the dialog is
+                // dismissed after the toast whether or not the save worked.
                 lifecycleScope.launch {
-                    val path =withContext(Dispatchers.IO){
-                        val bitmap =  ScreenShotUtil.takeScreenshot(binding.constraintLayout)
-                        if (bitmap==null){
-                            null
-                        }else{
-                            val nowTime: CharSequence = DateFormat.format("yyyy-MM-dd_hh:mm:ss", Date())
-                            ScreenShotUtil.saveImage2Gallery(dialog.context, bitmap, ScreenShotUtil.getAppName(
-                                dialog.context
-                            ),nowTime.toString())
-                        }
-                    }
-                    // The dismissal follows the toast, so the message shows even as the poster
-                    // closes.
-                    if (path==null) showToast("保存失败") else showToast("图片已存到相册")
+                    saveViewToGallery(dialog.context, binding.constraintLayout)
                     dialog.dismiss()
                 }
             }
@@ -328,4 +281,22 @@
         return imageView
     }
 
+    /**
+     * Saves a picture of the view to the gallery and reports the outcome in a toast. Call it from
+     * the main thread: the view is captured on the calling thread, and only the writing runs on
+     * the IO dispatcher. A failed capture counts as a failed save.
+     */
+    private suspend fun saveViewToGallery(context: Context, view: View) {
+        val bitmap = ScreenShotUtil.takeScreenshot(view)
+        val path = bitmap?.let {
+            withContext(Dispatchers.IO) {
+                // The current time, formatted with this pattern, is passed to saveImage2Gallery as
+                // the image name.
+                val nowTime: CharSequence = DateFormat.format("yyyy-MM-dd_hh:mm:ss", Date())
+                ScreenShotUtil.saveImage2Gallery(context, it, ScreenShotUtil.getAppName(context), nowTime.toString())
+            }
+        }
+        if (path==null) showToast("保存失败") else showToast("图片已存到相册")
+    }
+
 }
